While the user records a voice message, the status bar only counts elapsed time upwards. If the host screen caps the length of a recording, the user gets no sign that the end is near and may be cut off mid-sentence. The bar should accept an optional limit. With one set, it should show how much of the allowance is used, switch to a highlighted countdown for the last ten seconds, and say when the limit is reached. Cancelling and transcribing should look as they do now, as should every bar without a limit. The bar only informs; it does not stop the recording.

In the plain recording state, `VoiceRecordingStatusBar` builds its label from `formatDurationClock(elapsedSeconds)` followed by the release and swipe hints. That is the only time information it has. The function takes an elapsed count but nothing that describes how long the recording may become, so it cannot tell second 58 of a long allowance from second 58 of a one-minute allowance. The colors have the same blind spot, because they depend only on `isCancelling` and `isRecording`.

Whether the recorder behind this bar enforces a maximum today still has to be checked. A cap is common for hold-to-talk input, though, and the bar is the natural place to announce it. A caller that wants to warn the user now has to draw something beside the bar or misuse one of the flags, and neither fits a component whose job is to report the recording state.

I add `maxSeconds: Int? = null` as the last parameter. Placing it after `amplitude` keeps positional calls valid, and the null default means a caller that passes nothing gets the same label and colors as before. I prefer a nullable limit to a ready-made remaining count, because the bar needs both the remaining seconds and the used share, and both follow from the limit and `elapsedSeconds`. Two separately supplied numbers could contradict each other.

The limit only matters while the user is simply recording. The early return already leaves the function when neither `isRecording` nor `isTranscribing` is set, so once cancelling and transcribing are excluded, `isRecording` must be true. I name that condition `isPlainRecording` and compute the remaining seconds and the fill share only under it. In the other two states the remaining value is null and the share is zero, so their existing text and colors win without further checks.

For the label, I keep the clock for most of the recording and switch to a countdown once ten seconds or fewer remain. Showing a countdown from the start would replace familiar information for no gain, and showing the clock and the remaining time together would make a one-line label longer. The changing part stays at the front, so if the line is shortened at its end, the number is the last thing to suffer. The hints after it keep their exact wording and the two spaces before them.

Take `elapsedSeconds = 53` with a 60-second allowance. Today the bar can only be told about the 53, so it shows "00:53  松开转文字 · 上滑取消" on `surfaceContainerHigh`. With `maxSeconds = 60` the remaining value is 7, which is within the ten-second window, so the label becomes "还剩 7 秒  松开转文字 · 上滑取消" on `tertiaryContainer`. If the same call leaves out `maxSeconds`, `remainingRecordingSeconds` returns null and the label is still "00:53" with the hints.

Now take `elapsedSeconds = 30` with the same limit. The remaining value is 30, which is above the threshold, so the label stays "00:30" with the hints and the container color does not change. The only difference is the fill, which covers half of the bar. The threshold is inclusive: 50 elapsed seconds leave exactly 10 and start the countdown, while 49 still show the clock.

At the end of the allowance, "还剩 0 秒" would read oddly, particularly if the recorder takes a moment to stop or the caller lets the user finish. `remainingRecordingSeconds` therefore never goes below zero, and at zero the label says "已达时长上限" instead. An elapsed count of 65 against a limit of 60 gives the same text as 60 does, and the fill stays at full width because `recordingLimitFraction` clamps its result to the range 0 to 1.

The remaining inputs are odd ones. A zero or negative `maxSeconds` cannot describe a real allowance, so I treat it as no limit; this also keeps the division safe. A negative elapsed count is treated as zero, matching what `formatDurationClock` does with its own argument. A limit of ten seconds or less is in the countdown window from the first second, which I consider right, because such a recording is always close to its end.

For the colors, the error container must still win when the user swipes to cancel, so I test `isNearLimit` after `isCancelling`. The tertiary pair is the sensible choice: the error pair already means that releasing will discard the recording, and reusing it for a time warning would blur that signal. `contentColor` follows the same order, so the waveform and the text both take `onTertiaryContainer`. The wording changes together with the color, so the warning does not depend on color alone.

The used share is drawn as a faint tint behind the row's content. The other obvious design is a thin progress line under the row, but that needs a wrapping column and makes the bar taller as soon as a limit is set. A line at the very bottom would also be cut by the curve of a rounded `Surface`. A full-height fill avoids both problems. It sits before the padding in the modifier chain, so it reaches the edges of the row, and `Surface` clips it to its shape.

The tint is `contentColor` at 12% alpha, so it adapts to whichever container is in use and should leave the text readable. The fill moves once per `elapsedSeconds` update and is not animated, because an animation would have to be reset between recordings for little benefit. It always grows from the left edge. That suits the Chinese labels here, and mirroring for right-to-left layouts can follow if it is ever needed. When the share is zero, the modifier adds no drawing at all.

I keep the arithmetic and the wording in small functions outside the composable, so they can be tested without rendering anything. `recordingStatusLabel` takes the elapsed and remaining seconds, and `RECORDING_COUNTDOWN_SECONDS` is the single source for the threshold in both the label and the colors. The header comment has to mention the limit and the larger number of previews, and the comment about the 00:12 prefix has to say that it applies outside the countdown.

Tests should pin the label for a null remaining value and for 11, 10, 1 and 0 seconds, and the helpers for null, zero, negative and exceeded limits. A UI test should confirm that with 53 of 60 seconds used, setting `isCancelling` still gives "松开取消" and setting `isTranscribing` still gives "正在识别…". Two new previews, at 30 and 53 of 60 seconds, make the fill and the countdown easy to check by eye. The bar never stops a recording itself, so the caller that owns the recorder keeps that duty and should pass the same limit to both.

@@ -2,10 +2,12 @@
  * Renders a voice-input status bar and a collapsible list of web search sources.
  * VoiceRecordingStatusBar takes three state flags and picks its colors, leading indicator and
  * one-line label from them. While recording it shows AnimatedVoiceWaveform, whose bar heights grow
- * with the amplitude argument, and it formats the elapsed time with formatDurationClock.
+ * with the amplitude argument, and it formats the elapsed time with formatDurationClock. With an
+ * optional recording limit it also fills up as time passes and counts down the last seconds.
  * WebSearchSourcesCard holds its own expanded flag and shows one chip per search item, and a chip
- * opens its link only when the link is http or https. Two previews draw the bar, in the recording
- * state and in the cancelling state at a larger font scale.
+ * opens its link only when the link is http or https. Four previews draw the bar: in the recording
+ * state, in the cancelling state at a larger font scale, and with a limit that is half used and
+ * almost used up.
  */
 package com.quatadex.agent.ui.chat.voice
 
@@ -45,6 +47,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -63,6 +66,17 @@
 const val TEST_TAG_VOICE_RECORDING_BAR = "voice_recording_bar"
 const val TEST_TAG_WEB_SEARCH_SOURCES_CARD = "web_search_sources_card"
 
+/**
+ * When a recording limit is set, the bar shows a countdown instead of the elapsed time once this
+ * many seconds or fewer remain.
+ */
+private const val RECORDING_COUNTDOWN_SECONDS = 10
+
+/**
+ * Shows the state of a voice recording. maxSeconds is the longest recording the caller allows, and
+ * null, zero or a negative value means that there is no limit. The limit only affects what is
+ * drawn in the plain recording state: stopping the recording in time is up to the caller.
+ */
 @Composable
 fun VoiceRecordingStatusBar(
     isRecording: Boolean,
@@ -70,16 +84,29 @@
     isTranscribing: Boolean,
     elapsedSeconds: Int,
     modifier: Modifier = Modifier,
-    amplitude: Float = 0.45f
+    amplitude: Float = 0.45f,
+    maxSeconds: Int? = null
 ) {
     // Nothing is drawn unless recording or transcribing is set, so isCancelling by itself, with
     // both of the other flags false, also shows nothing.
     if (!isRecording && !isTranscribing) return
 
+    // The limit only matters in the plain recording state. After the return above, isRecording must
+    // be true once cancelling and transcribing are ruled out.
+    val isPlainRecording = !isCancelling && !isTranscribing
+    val remainingSeconds =
+        if (isPlainRecording) remainingRecordingSeconds(elapsedSeconds, maxSeconds) else null
+    val limitFraction =
+        if (isPlainRecording) recordingLimitFraction(elapsedSeconds, maxSeconds) else 0f
+    val isNearLimit = remainingSeconds != null && remainingSeconds <= RECORDING_COUNTDOWN_SECONDS
+
     // Cancelling takes precedence for colors, so a cancel gesture shows the error container even
-    // while isRecording is still true.
+    // while isRecording is still true. The countdown uses the tertiary colors, because the error
+    // colors already mean that the recording will be discarded.
     val containerColor = if (isCancelling) {
         MaterialTheme.colorScheme.errorContainer
+    } else if (isNearLimit) {
+        MaterialTheme.colorScheme.tertiaryContainer
     } else if (isRecording) {
         MaterialTheme.colorScheme.surfaceContainerHigh
     } else {
@@ -87,16 +114,18 @@
     }
     val contentColor = if (isCancelling) {
         MaterialTheme.colorScheme.onErrorContainer
+    } else if (isNearLimit) {
+        MaterialTheme.colorScheme.onTertiaryContainer
     } else {
         MaterialTheme.colorScheme.onSurface
     }
     // Precedence here differs from the colors: transcribing beats cancelling, so with both set the
     // bar shows the transcribing text on error colors. In the plain recording case elapsedSeconds
-    // = 12 gives the prefix 00:12.
+    // = 12 gives the prefix 00:12, unless the countdown to the limit has started.
     val statusText = when {
         isTranscribing -> "正在识别…"
         isCancelling -> "松开取消"
-        else -> "${formatDurationClock(elapsedSeconds)}  松开转文字 · 上滑取消"
+        else -> recordingStatusLabel(elapsedSeconds, remainingSeconds)
     }
 
     Surface(
@@ -109,7 +138,11 @@
         contentColor = contentColor
     ) {
         Row(
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+            // The fill comes before the padding so that it reaches the edges of the bar, and
+            // Surface clips it to its shape.
+            modifier = Modifier
+                .recordingLimitFill(limitFraction, contentColor.copy(alpha = 0.12f))
+                .padding(horizontal = 16.dp, vertical = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -262,6 +295,51 @@
     }
 
 /**
+ * Returns the seconds left before the limit, never below zero, or null when there is no limit.
+ * Negative elapsed time counts as zero, as in formatDurationClock.
+ */
+internal fun remainingRecordingSeconds(elapsedSeconds: Int, maxSeconds: Int?): Int? {
+    if (maxSeconds == null || maxSeconds <= 0) return null
+    return (maxSeconds - elapsedSeconds.coerceAtLeast(0)).coerceAtLeast(0)
+}
+
+/**
+ * Returns the used share of the limit in 0..1, or 0 when there is no limit. For example, 30 of 60
+ * seconds gives 0.5.
+ */
+internal fun recordingLimitFraction(elapsedSeconds: Int, maxSeconds: Int?): Float {
+    if (maxSeconds == null || maxSeconds <= 0) return 0f
+    return (elapsedSeconds.toFloat() / maxSeconds).coerceIn(0f, 1f)
+}
+
+/**
+ * Builds the label for the plain recording state. The time comes first, so it survives when a
+ * narrow bar ellipsizes the hints after it.
+ */
+internal fun recordingStatusLabel(elapsedSeconds: Int, remainingSeconds: Int?): String {
+    val timeText = when {
+        remainingSeconds == null || remainingSeconds > RECORDING_COUNTDOWN_SECONDS ->
+            formatDurationClock(elapsedSeconds)
+        remainingSeconds > 0 -> "还剩 $remainingSeconds 秒"
+        else -> "已达时长上限"
+    }
+    return "$timeText  松开转文字 · 上滑取消"
+}
+
+/**
+ * Tints the given share of the width, from the left edge and over the full height. It draws behind
+ * the content, so it does not change the size of the bar.
+ */
+private fun Modifier.recordingLimitFill(fraction: Float, color: Color): Modifier =
+    if (fraction <= 0f) {
+        this
+    } else {
+        drawBehind {
+            drawRect(color = color, size = size.copy(width = size.width * fraction))
+        }
+    }
+
+/**
  * Shows the recording state at 12 seconds with the default amplitude, which draws the waveform and
  * the clock label.
  */
@@ -294,3 +372,37 @@
         )
     }
 }
+
+/**
+ * Shows a 60 second limit that is half used, which fills half of the bar and keeps the clock label.
+ */
+@Preview(showBackground = true)
+@Composable
+fun VoiceRecordingLimitPreview() {
+    QuataDexTheme {
+        VoiceRecordingStatusBar(
+            isRecording = true,
+            isCancelling = false,
+            isTranscribing = false,
+            elapsedSeconds = 30,
+            maxSeconds = 60
+        )
+    }
+}
+
+/**
+ * Shows the same limit with 7 seconds left, which draws the countdown label on the tertiary colors.
+ */
+@Preview(showBackground = true)
+@Composable
+fun VoiceRecordingCountdownPreview() {
+    QuataDexTheme {
+        VoiceRecordingStatusBar(
+            isRecording = true,
+            isCancelling = false,
+            isTranscribing = false,
+            elapsedSeconds = 53,
+            maxSeconds = 60
+        )
+    }
+}
